In the EatMeal serializer, every field that gets written spells out its element index twice, once when deciding whether to write it and once when writing it, and repeats the full default check alongside. The six optional strings are read with the same long call each time. A mistyped index in any of these places would compile and quietly put a value under the wrong element. State each index once per encoded field and each default rule once per kind of field. The encoded output, the decoded values and the serializer's public surface must stay exactly as they are.

The encoding method handles eleven elements, and each takes a three-line block: ask shouldEncodeElementDefault for the index, compare the field with its default, then write the field under the index again. Lists add a third use, because the slot in EatMeal.$childSerializers is the same number. So index 9 stands three times in the block for foods, and nothing but care keeps the three equal.

The risk is specific. Every index is a plain int, and six of the fields are optional strings written through the same method with l1_2.a. If the check for route said 7 and the write said 8, the code would compile and the route would go out as url. The header comment already warns that the descriptor, the decode switch, the encode calls and b() must agree on order. The encode blocks add a second, avoidable way to disagree, inside one field.

Beneath the repetition there are only three rules. key and title are written when they differ from "". eyebrow, value, note, footnote, route and url are written when they are not null. badges, foods and actions are written when they differ from lb.p_2.f. In all three, a true answer from shouldEncodeElementDefault forces the write. I want each rule to exist once, as a small private static method that takes the structure encoder, the index and the value.

The encoding method then becomes eleven calls in index order, each with its index and its field side by side. That reads almost like the addElement list in the static block, so comparing the two by eye becomes a realistic check. The index can no longer differ between the condition and the write, since both come from the same parameter.

Reading has a milder form of the same problem. The six optional strings each repeat a cast, the descriptor, the index, l1_2.a and the local's current value. One helper for that call leaves the index, the local and the mask bit as the only things that vary from case to case. I keep passing the current local through, because the present call hands it over as its last argument and I have no reason to alter what the decoder receives.

I leave the other reads alone. key and title already use a short decodeStringElement call, so a wrapper would save nothing. The three list reads assign the decoder's result straight to a List local, and wrapping them would mean deciding on a return type or a cast for little gain. The mask updates also stay in the switch, because each one belongs to its own local and has to be visible next to it.

I consider named constants for the indexes instead. They would make a wrong number easier to spot, but every block would still name its element twice, and the default rules would still be copied eleven times. They would also touch nearly every line of the switch and of b(). Removing the second mention does more for less, and constants could still be introduced later on top of it.

A table looped over by index is the other candidate. It would need some way to fetch a field from its number, which means either a lambda per field or another switch, plus a marker for the kind of each element. That is more machinery than eleven direct calls, and it would hide the pairing of index and field that I am trying to make plain. I also keep the helpers private to this class, since they depend on its descriptor and on EatMeal's child serializers.

Take a meal whose key is "breakfast" and whose value is "420", with every other field at its default, and an encoder that answers false to shouldEncodeElementDefault. Today the block for 0 sees a string other than "" and writes it, the block for 1 sees null and skips, the block for 2 sees "" and skips, and the block for 3 writes "420". The remaining seven write nothing. With the helpers, the same questions are asked for indexes 0 to 10 in the same order, and the same two writes come out at 0 and 3.

If the encoder answers true instead, the present code writes all eleven elements, nulls and default lists included. The helpers keep the question first and joined to the comparison with ||, so a true answer still skips the comparison and writes. For decoding, take input that yields index 4 with "late" and then DECODE_DONE. Today note becomes "late", bit 16 is set and the loop ends. Afterwards the helper is called with 4 and the null local and returns the same "late", and the mask is still 16.

Order of evaluation deserves a look. Passing item0.key as an argument means the field is read before the encoder is asked, where now it is read afterwards. These are plain field reads with no side effects, so the encoder cannot tell the difference. Fetching a list's serializer is another matter, because getValue() is a call, so I keep it inside the branch that writes. A list that is skipped must not trigger it, just as it does not today.

The local descriptor in the encoding method, which shadows the static field, has no purpose once the blocks are gone. Its comment says it refers to the same object, so the closing endStructure call can resolve to the static field with no change in meaning. The helpers use that static field directly. It is assigned in the static block, and the helpers only run when a caller encodes or decodes, so they see it set in ordinary use.

Some comments have to move with the code. The one on case 0 says eyebrow is read with decodeNullableSerializableElement, and the one in b() describes the wrapped elements in the same terms, so both should name the helper that the switch now uses. The remark that foods and actions have their own slots belongs with the list rule, where the index doubles as the slot. Callers are unaffected: the companion returns EatMealSerializer.instance and the default-value supplier passes it to yc.d_2, and neither the instance nor the interface methods change.

A test should pin the behaviour from outside. With a recording encoder that answers false, a meal at its defaults should produce no element writes, and a meal with all eleven fields set to distinct values should produce each value under its own index, in order. With an encoder that answers true, a default meal should produce eleven writes. Distinct values matter most for the six optional strings, because a swap between route and url goes unnoticed if both hold the same text. A decode check with different text at 1, 3, 4, 5, 7 and 8 would cover the reading side in the same way.

@@ -4,6 +4,8 @@
  * passes the mask and values to EatMeal's constructor. Encoding writes a field only when it
  * differs from "", null or lb.p_2.f, or when shouldEncodeElementDefault requests every element.
  * The descriptor, the decode switch, the encode calls and b() must all keep the same index order.
+ * The rule for leaving out a default is stated once per kind of field, in the private encode
+ * methods at the end of the class.
  */
 package app.eat;
 
@@ -50,14 +52,14 @@
                     break;
                 case 0:
                     // key at 0 and title at 2 are read with decodeStringElement, while eyebrow
-                    // sits between them at 1 and is read with decodeNullableSerializableElement,
+                    // sits between them at 1 and is read with decodeNullableString,
                     // so this layout differs from EatFood's, where the two decodeStringElement
                     // strings come first.
                     key = delimiter.decodeStringElement(descriptor, 0);
                     flag |= 1;
                     break;
                 case 1:
-                    eyebrow = (String) delimiter.decodeNullableSerializableElement(descriptor, 1, l1_2.a, eyebrow);
+                    eyebrow = decodeNullableString(delimiter, 1, eyebrow);
                     flag |= 2;
                     break;
                 case 2:
@@ -65,15 +67,15 @@
                     flag |= 4;
                     break;
                 case 3:
-                    value = (String) delimiter.decodeNullableSerializableElement(descriptor, 3, l1_2.a, value);
+                    value = decodeNullableString(delimiter, 3, value);
                     flag |= 8;
                     break;
                 case 4:
-                    note = (String) delimiter.decodeNullableSerializableElement(descriptor, 4, l1_2.a, note);
+                    note = decodeNullableString(delimiter, 4, note);
                     flag |= 16;
                     break;
                 case 5:
-                    footnote = (String) delimiter.decodeNullableSerializableElement(descriptor, 5, l1_2.a, footnote);
+                    footnote = decodeNullableString(delimiter, 5, footnote);
                     flag |= 32;
                     break;
                 case 6:
@@ -81,11 +83,11 @@
                     flag |= 64;
                     break;
                 case 7:
-                    route = (String) delimiter.decodeNullableSerializableElement(descriptor, 7, l1_2.a, route);
+                    route = decodeNullableString(delimiter, 7, route);
                     flag |= 128;
                     break;
                 case 8:
-                    url = (String) delimiter.decodeNullableSerializableElement(descriptor, 8, l1_2.a, url);
+                    url = decodeNullableString(delimiter, 8, url);
                     flag |= 256;
                     break;
                 case 9:
@@ -114,48 +116,19 @@
     public final void a(final xc.d_2 encoder, final Object obj) {
         final EatMeal item0 = (EatMeal) obj;
         final xc.b_2 beginStructure = encoder.beginStructure(EatMealSerializer.descriptor);
-        final kb.g_2[] elementSerializers = EatMeal.$childSerializers;
-        // This local shadows the static field but refers to the same descriptor that opened the
-        // structure above.
-        final wc.e_2 descriptor = EatMealSerializer.descriptor;
-        // Each field is written when shouldEncodeElementDefault returns true or when it differs
-        // from its default: "" for key and title, null for the nullable strings, lb.p_2.f for the
-        // lists.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || !ac.k_2.b(item0.key, "")) {
-            beginStructure.encodeStringElement(descriptor, 0, item0.key);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || item0.eyebrow != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, l1_2.a, item0.eyebrow);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || !ac.k_2.b(item0.title, "")) {
-            beginStructure.encodeStringElement(descriptor, 2, item0.title);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || item0.value != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, l1_2.a, item0.value);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || item0.note != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 4, l1_2.a, item0.note);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || item0.footnote != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 5, l1_2.a, item0.footnote);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || !ac.k_2.b(item0.badges, lb.p_2.f)) {
-            beginStructure.encodeSerializableElement(descriptor, 6, (uc.a_2) elementSerializers[6].getValue(), item0.badges);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || item0.route != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 7, l1_2.a, item0.route);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 8) || item0.url != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 8, l1_2.a, item0.url);
-        }
-        // foods and actions use their own childSerializers slots, 9 and 10, in both this method
-        // and d().
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 9) || !ac.k_2.b(item0.foods, lb.p_2.f)) {
-            beginStructure.encodeSerializableElement(descriptor, 9, (uc.a_2) elementSerializers[9].getValue(), item0.foods);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 10) || !ac.k_2.b(item0.actions, lb.p_2.f)) {
-            beginStructure.encodeSerializableElement(descriptor, 10, (uc.a_2) elementSerializers[10].getValue(), item0.actions);
-        }
+        // Each call pairs an index with its field, in descriptor order; the method called decides
+        // whether the field is written.
+        encodeString(beginStructure, 0, item0.key);
+        encodeNullableString(beginStructure, 1, item0.eyebrow);
+        encodeString(beginStructure, 2, item0.title);
+        encodeNullableString(beginStructure, 3, item0.value);
+        encodeNullableString(beginStructure, 4, item0.note);
+        encodeNullableString(beginStructure, 5, item0.footnote);
+        encodeList(beginStructure, 6, item0.badges);
+        encodeNullableString(beginStructure, 7, item0.route);
+        encodeNullableString(beginStructure, 8, item0.url);
+        encodeList(beginStructure, 9, item0.foods);
+        encodeList(beginStructure, 10, item0.actions);
         beginStructure.endStructure(descriptor);
     }
 
@@ -164,7 +137,7 @@
         final kb.g_2[] cSerializerArr = EatMeal.$childSerializers;
         // The array length of 11 matches the descriptor's element count; nullable elements 1, 3,
         // 4, 5, 7 and 8 are wrapped by vc.a_2.G, matching those d() reads with
-        // decodeNullableSerializableElement.
+        // decodeNullableString.
         final Object[] instances = new uc.a_2[11];
         final l1_2 stringSerializer = l1_2.a;
         instances[0] = stringSerializer;
@@ -184,6 +157,34 @@
     @Override
     public final wc.e_2 e() {
         return descriptor;
+    }
+
+    // previous is the value the caller's local holds so far; it is handed on to the decoder.
+    private static String decodeNullableString(final xc.a_2 delimiter, final int index, final String previous) {
+        return (String) delimiter.decodeNullableSerializableElement(descriptor, index, l1_2.a, previous);
+    }
+
+    // The three encode methods write a field when shouldEncodeElementDefault returns true or when
+    // the field differs from its default. Here the default is "".
+    private static void encodeString(final xc.b_2 beginStructure, final int index, final String value) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor, index) || !ac.k_2.b(value, "")) {
+            beginStructure.encodeStringElement(descriptor, index, value);
+        }
+    }
+
+    // The default is null.
+    private static void encodeNullableString(final xc.b_2 beginStructure, final int index, final String value) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, index, l1_2.a, value);
+        }
+    }
+
+    // The default is lb.p_2.f. The index is also the childSerializers slot, as it is in d(), and
+    // the slot is only read when the list is written.
+    private static void encodeList(final xc.b_2 beginStructure, final int index, final List value) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor, index) || !ac.k_2.b(value, lb.p_2.f)) {
+            beginStructure.encodeSerializableElement(descriptor, index, (uc.a_2) EatMeal.$childSerializers[index].getValue(), value);
+        }
     }
 
     static {
